The node text builder repeats the same payment-state mapping (0 to 3 giving 未支付, 已支付, 已到账, 已退款) four times, once each for the detection fee, device fee, labour fee and deposit. It also repeats the "start the text or append after a newline" choice for the labour line, the repair total and the cancel and reject reasons. Some zero-amount checks can never fire. Adding a state or changing a label means editing four copies. I want one place for the state text and one for line joining, with every node's output exactly as it is today.

Today getNodeContent turns one OrderDetailBean into the text for a work-order node. For types 1001, 4001 and 4007 it builds fee lines. After that, independent of the fee branch, it may add a cancel reason, a reject reason and a delay reason. The fee lines share a shape: a label, the amount divided by 100 through StrUtil, 元, and then a suffix naming the payment state. That suffix comes from four if/else ladders that differ only in the getter they read: getTravelExpenseState, getDeviceFeeState, getRepairFeeState and getDepositState. Each ladder starts from an empty string, leaves it empty for null or an unknown value, and otherwise maps 0, 1, 2 and 3 to the same four labels.

The second repeated pattern is how a new line joins the text built so far. If the current text is empty, the new line becomes the text. Otherwise it goes after a newline. The labour line does this against deviceCost, the repair total against workCost, and the cancel and reject reasons against nodeContent. Each of these spells out the label and the amount expression twice, once in each branch, so the two copies can drift apart.

Some of the surrounding checks are dead. In the device and labour branches the "amount == 0 resets state" check sits inside an enclosing "amount > 0" test, so it can never fire. In the detection fee branch the reset can fire, but a zero amount never reaches the only line that uses state, because that line is guarded by "> 0". Only in the deposit branch does the zero reset matter. There any non-null deposit produces a line, and a zero deposit must show without a suffix. The repair total also works out the null-as-zero sum of device and repair fees three times: once for the condition and once in each branch.

I want to move the state ladder into one private static helper that takes the state value and returns the suffix. I give it a Number parameter rather than a concrete boxed type. The existing code only shows that the state getters return something nullable that compares with int literals, so Number accepts whatever boxed integer type the bean probably uses without forcing a cast at each call. Comparing through longValue() keeps the 0 to 3 matching for any integral wrapper. A null still gives the empty string.

The second helper joins a line onto existing content. It tests emptiness with TextUtils.isEmpty on the trimmed content, which is what the cancel and reject branches do today. The labour and total branches currently test the untrimmed deviceCost and workCost. Those strings are either "" or start with 设备费 or 人工费, so they are never whitespace-only, and the trimmed test gives the same result for them. One helper therefore serves all four call sites without changing any output.

I thought about also folding the "label: ￥ amount元state" pattern into a helper. The amounts go through two different StrUtil methods, intDivision for the detection fee and deposit and LongDivision for the device, labour and total fees, and I would rather not assume their return types. String concatenation in place works whatever they return, so I leave the amount expressions as they are and only replace the state suffix with a call to the state helper.

For the repair total I compute the null-as-zero sum once into a local long, test it against zero, and pass it to LongDivision. This assumes getDeviceFee and getRepairFee probably return Long, which the calls to a method named LongDivision suggest. Even if they are Integer, the int sum widens to long without trouble. The condition and the displayed total then come from the same value and cannot disagree. The comments that describe this total, including the 5000 example, still hold, so they stay next to the new lines.

The deposit branch keeps its zero rule as a single conditional: the suffix is empty when the deposit is zero, and otherwise comes from the state helper. That preserves the one case where the reset has an effect. In the detection fee, device and labour branches the dead resets simply go away, and the helper is called inside the existing "> 0" guards.

The delay reason needs care. Its current rule is not the common one: the reason starts the text only when the type is 4006 and the content is empty. For every other type it is appended after a newline even when nothing precedes it, so a 9002 node with only a delay remark starts with a newline. I keep that exactly. For type 4006 I call the join helper, which gives "start or append". For everything else I keep the plain newline concatenation. The comment describing this rule stays above it and remains true.

The comment on the cancel branch explains that trim() makes whitespace-only content count as empty. That behaviour now lives in the join helper, so I adjust the comment to say the helper does the trimming rather than the local test. The comment about the reject branch checking only the reserve state, and not the remark, is still accurate: the call still passes getRejectRemark unconditionally. The comment listing what states 0 to 3 mean moves to the state helper, since that is now where the mapping is.

Here is a worked example. Take type 4001 with device fee 5000 and state 1, and repair fee 3000 and state 0. Today this gives 设备费 with StrUtil.LongDivision(5000, 100), 元(已支付), a newline, 人工费 with LongDivision(3000, 100) and 元(未支付), a newline, then 维修费总计 with LongDivision(8000, 100) and 元. With the new lines the suffixes come from the helper with the same values, each join finds non-empty content and inserts a newline, and the total is computed from the same 8000. The text is identical.

A second example is type 4007 with deposit 0 and deposit state 1. Today the ladder sets (已支付), the zero check clears it, and the text is 保证金 with StrUtil.intDivision(0, 100) and 元 and nothing after. The new conditional sees a zero deposit and uses an empty suffix, so the result matches. With deposit 2500 and state 3, both versions end in 元(已退款). For a state of 7, both end in 元 with no suffix.

Nothing outside the method changes. getNodeContent keeps its signature, including the unused adapterPosition, and both adapters that call it get the same strings. The helpers are private, and TextUtils and StrUtil are already in use, so no import is needed. The result still starts from "" and is never null.

A test should pin down the state mapping for each fee type with null, 0 to 3 and an out-of-range value. It should also cover the zero deposit without suffix, a 4001 node with only the repair fee (so there is no leading newline before 人工费), the device-only total, and cancel text on a 9003 node with no fee content present. Finally it should cover the delay remark on both a 4006 node and a non-4006 node with empty content, so that the leading-newline quirk on the latter is recorded rather than lost.

@@ -28,25 +28,8 @@
             // Only a positive amount produces text: 2500 with state 1 gives 检测费:  ￥ followed by
             // StrUtil.intDivision(2500, 100), then 元(已支付).
             if (orderDetailBean.getWorkflowTravelExpense() != null) {
-                String state = "";
-                // States 0 to 3 map to unpaid, paid, received and refunded, and a null or any
-                // other state adds no suffix.
-                if (orderDetailBean.getTravelExpenseState() !=null){
-                    if (orderDetailBean.getTravelExpenseState() == 0){
-                        state = "(未支付)";
-                    }else if (orderDetailBean.getTravelExpenseState() == 1){
-                        state = "(已支付)";
-                    }else if (orderDetailBean.getTravelExpenseState() == 2){
-                        state = "(已到账)";
-                    }else if (orderDetailBean.getTravelExpenseState() == 3){
-                        state = "(已退款)";
-                    }
-                }
-                if (orderDetailBean.getWorkflowTravelExpense() == 0){
-                    state = "";
-                }
                 if (orderDetailBean.getWorkflowTravelExpense() > 0){
-                    nodeContent = "检测费:  ￥ " +  StrUtil.intDivision(orderDetailBean.getWorkflowTravelExpense(), 100)+"元"+state;
+                    nodeContent = "检测费:  ￥ " +  StrUtil.intDivision(orderDetailBean.getWorkflowTravelExpense(), 100)+"元"+getPayState(orderDetailBean.getTravelExpenseState());
                 }
             }
         } else if (orderDetailBean.getOperationType() == 4001) { //维修费
@@ -54,61 +37,24 @@
             String deviceCost = "";
             if (orderDetailBean.getDeviceFee() != null) {
                 if (orderDetailBean.getDeviceFee() > 0) {
-                    String state = "";
-                    if (orderDetailBean.getDeviceFeeState() !=null){
-                        if (orderDetailBean.getDeviceFeeState() == 0){
-                            state = "(未支付)";
-                        }else if (orderDetailBean.getDeviceFeeState() == 1){
-                            state = "(已支付)";
-                        }else if (orderDetailBean.getDeviceFeeState() == 2){
-                            state = "(已到账)";
-                        }else if (orderDetailBean.getDeviceFeeState() == 3){
-                            state = "(已退款)";
-                        }
-                    }
-                    if (orderDetailBean.getDeviceFee() == 0){
-                        state = "";
-                    }
-                    deviceCost = "设备费:  ￥ " + StrUtil.LongDivision(orderDetailBean.getDeviceFee(), 100) + "元"+state;
+                    deviceCost = "设备费:  ￥ " + StrUtil.LongDivision(orderDetailBean.getDeviceFee(), 100) + "元"+getPayState(orderDetailBean.getDeviceFeeState());
                 }
             }
             //人工费
             String workCost = deviceCost;
             if (orderDetailBean.getRepairFee() != null) {
                 if (orderDetailBean.getRepairFee() > 0) {
-                    String state = "";
-                    if (orderDetailBean.getRepairFeeState() !=null){
-                        if (orderDetailBean.getRepairFeeState() == 0){
-                            state = "(未支付)";
-                        }else if (orderDetailBean.getRepairFeeState() == 1){
-                            state = "(已支付)";
-                        }else if (orderDetailBean.getRepairFeeState() == 2){
-                            state = "(已到账)";
-                        }else if (orderDetailBean.getRepairFeeState() == 3){
-                            state = "(已退款)";
-                        }
-                    }
-                    if (orderDetailBean.getRepairFee() == 0){
-                        state = "";
-                    }
                     // The labour line is joined to the device line with a newline only when a
                     // device line exists.
-                    if (TextUtils.isEmpty(deviceCost)) {
-                        workCost = "人工费:  ￥ " + StrUtil.LongDivision(orderDetailBean.getRepairFee(), 100) +"元"+ state;
-                    } else {
-                        workCost = deviceCost + "\n" + "人工费:  ￥ " + StrUtil.LongDivision(orderDetailBean.getRepairFee(), 100)+"元"+ state;
-                    }
+                    workCost = appendLine(deviceCost, "人工费:  ￥ " + StrUtil.LongDivision(orderDetailBean.getRepairFee(), 100) +"元"+ getPayState(orderDetailBean.getRepairFeeState()));
                 }
             }
             // A null device fee or repair fee counts as zero in the total.
-            if ((orderDetailBean.getDeviceFee() == null ? 0 : orderDetailBean.getDeviceFee()) + (orderDetailBean.getRepairFee() == null ? 0 : orderDetailBean.getRepairFee()) > 0) {
+            long totalFee = (orderDetailBean.getDeviceFee() == null ? 0 : orderDetailBean.getDeviceFee()) + (orderDetailBean.getRepairFee() == null ? 0 : orderDetailBean.getRepairFee());
+            if (totalFee > 0) {
                 // With device 5000 and repair null the sum is 5000, so the output is the device
                 // line, a newline, then 维修费总计 with StrUtil.LongDivision(5000, 100) and 元.
-                if (TextUtils.isEmpty(workCost)) {
-                    nodeContent = "维修费总计:  ￥ " + StrUtil.LongDivision((orderDetailBean.getDeviceFee() == null ? 0 : orderDetailBean.getDeviceFee()) + (orderDetailBean.getRepairFee() == null ? 0 : orderDetailBean.getRepairFee()), 100)+"元";
-                } else {
-                    nodeContent = workCost + "\n" + "维修费总计:  ￥ " + StrUtil.LongDivision((orderDetailBean.getDeviceFee() == null ? 0 : orderDetailBean.getDeviceFee()) + (orderDetailBean.getRepairFee() == null ? 0 : orderDetailBean.getRepairFee()), 100)+"元";
-                }
+                nodeContent = appendLine(workCost, "维修费总计:  ￥ " + StrUtil.LongDivision(totalFee, 100)+"元");
             }
         }else if (orderDetailBean.getOperationType() == 4007) { //保证金
             //保证金
@@ -116,55 +62,66 @@
             // Unlike the detection fee, any non-null deposit produces a line, including zero,
             // which then shows with no state suffix.
             if (orderDetailBean.getDeposit() != null) {
-                String state = "";
-                if (orderDetailBean.getDepositState() !=null){
-                    if (orderDetailBean.getDepositState() == 0){
-                        state = "(未支付)";
-                    }else if (orderDetailBean.getDepositState() == 1){
-                        state = "(已支付)";
-                    }else if (orderDetailBean.getDepositState() == 2){
-                        state = "(已到账)";
-                    }else if (orderDetailBean.getDepositState() == 3){
-                        state = "(已退款)";
-                    }
-                }
-                if (orderDetailBean.getDeposit() == 0){
-                    state = "";
-                }
+                String state = orderDetailBean.getDeposit() == 0 ? "" : getPayState(orderDetailBean.getDepositState());
                 deposit = "保证金:  ￥ " + StrUtil.intDivision(orderDetailBean.getDeposit(), 100)+"元"+state;
                 nodeContent = deposit;
             }
         }
         //取消备注
         if (!TextUtils.isEmpty(orderDetailBean.getCancelRemark()) && (orderDetailBean.getOperationType() == 9002 || orderDetailBean.getOperationType() == 9003)) {
-            // Using trim() makes whitespace-only content count as empty, so the reason starts the
-            // text rather than following it.
-            if (TextUtils.isEmpty(nodeContent.trim())) {
-                nodeContent = "取消原因: " + orderDetailBean.getCancelRemark();
-            } else {
-                nodeContent = nodeContent + "\n" + "取消原因: " + orderDetailBean.getCancelRemark();
-            }
+            // appendLine trims before its emptiness test, so whitespace-only content counts as
+            // empty and the reason starts the text rather than following it.
+            nodeContent = appendLine(nodeContent, "取消原因: " + orderDetailBean.getCancelRemark());
         }
         else if (orderDetailBean.getOperationType() == 1001 && orderDetailBean.getReserveState() == 4) {
             // Only the reserve state is checked here, not whether the reject remark itself is
             // empty.
-            if (TextUtils.isEmpty(nodeContent.trim())) {
-                nodeContent = "拒绝理由: " + orderDetailBean.getRejectRemark();
-            } else {
-                nodeContent = nodeContent + "\n" + "拒绝理由: " + orderDetailBean.getRejectRemark();
-            }
+            nodeContent = appendLine(nodeContent, "拒绝理由: " + orderDetailBean.getRejectRemark());
         }
         //延迟备注
         if (!TextUtils.isEmpty(orderDetailBean.getDelayRemark())) {
             // The delay reason starts the text only for type 4006 with empty content. For any
             // other type it is appended after a newline, even when the content so far is empty.
-            if (TextUtils.isEmpty(nodeContent.trim()) && orderDetailBean.getOperationType() == 4006) {
-                nodeContent = "延迟理由: " + orderDetailBean.getDelayRemark();
+            String delayLine = "延迟理由: " + orderDetailBean.getDelayRemark();
+            if (orderDetailBean.getOperationType() == 4006) {
+                nodeContent = appendLine(nodeContent, delayLine);
             } else {
-                nodeContent = nodeContent + "\n" + "延迟理由: " + orderDetailBean.getDelayRemark();
+                nodeContent = nodeContent + "\n" + delayLine;
             }
         }
         return nodeContent;
     }
 
+    /**
+     * 支付状态后缀. States 0 to 3 map to unpaid, paid, received and refunded, and a null or any
+     * other state adds no suffix.
+     */
+    private static String getPayState(Number state) {
+        if (state == null) {
+            return "";
+        }
+        long value = state.longValue();
+        if (value == 0) {
+            return "(未支付)";
+        } else if (value == 1) {
+            return "(已支付)";
+        } else if (value == 2) {
+            return "(已到账)";
+        } else if (value == 3) {
+            return "(已退款)";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the line alone when the content is empty or whitespace-only, otherwise the content,
+     * a newline and the line.
+     */
+    private static String appendLine(String content, String line) {
+        if (TextUtils.isEmpty(content.trim())) {
+            return line;
+        }
+        return content + "\n" + line;
+    }
+
 }
